Reading the worker id breaks when the ZooKeeper path has a hyphen outside the sequence suffix, for example a service name like "order-service". The counter is then parsed from the wrong part of the path, ZooKeeper access counts as failed, and the instance falls back to worker id 0. The counter should always be read from the suffix ZooKeeper appends after the final hyphen.

In getWorkerId the node key is split on every "-" and element 1 is taken as the counter. For a child name from getChildren, such as "10.0.0.5:8080-0000000003", that works. When no child matches, though, the split runs on the return value of createNode, which is the full path "/component/seq/<leaf>/<ip:port>-<counter>". The comment in getForeverPath says this is safe only because the leaf segment has no hyphens. Nothing in the lines here enforces that, and service names with hyphens are common. Take a leaf of "order-service". The created path "/component/seq/order-service/10.0.0.5:8080-0000000004" splits into "/component/seq/order", "service/10.0.0.5:8080" and "0000000004". Long.valueOf on the second element throws NumberFormatException. execute catches it as a ZooKeeper error and hands out worker id 0, even though a node with counter 4 now exists. Every such instance collides on 0.

ZooKeeper always appends the sequence after the "-" we supply, and that "-" is the last one in the name. So the robust rule is to split once, at the last hyphen. The counter is what follows it and the identification is what precedes it. I put the counter parsing into one small helper built on StringUtils.substringAfterLast, which the file's commons-lang3 dependency already has. Both the matching branch and the newly-created branch then read the counter the same way. Matching uses the text before the last hyphen, so an ip:port prefix is compared whole.

A child without any hyphen, such as a node someone created by hand, has no counter and cannot be ours, so the loop skips it. The getForeverPath comment becomes false once nothing depends on the leaf being hyphen-free, so I rewrite it. Nothing changes for names without extra hyphens. "10.0.0.5:8080-0000000003" still gives 3 and still matches identification "10.0.0.5:8080". For the "order-service" path above the result becomes 4 instead of the fallback 0.

A test should cover a hyphenated leaf name on both the reuse path and the create path, and check that a hyphen-less sibling node is ignored rather than crashing the loop.

@@ -89,16 +89,27 @@
         List<String> keys = curatorFramework.getChildren().forPath(getForeverPath());
         String identification = getIdentification();
         for (String nodeKey : keys) {
-            String[] split = StringUtils.split(nodeKey, "-");
-            if (identification.equals(split[0])) {
+            int hyphen = nodeKey.lastIndexOf('-');
+            if (hyphen < 0) {
+                //不符合 ip:port-序号 格式的节点，跳过
+                continue;
+            }
+            if (identification.equals(nodeKey.substring(0, hyphen))) {
                 updateNodeData(nodeKey);
-                return Long.valueOf(split[1]);
+                return parseSequence(nodeKey);
             }
         }
         //如果没有匹配上，则新增一个节点
         String nodeKey = createNode();
-        String[] split = StringUtils.split(nodeKey, "-");
-        return Long.valueOf(split[1]);
+        return parseSequence(nodeKey);
+    }
+
+    /**
+     * ZooKeeper appends the counter after the last hyphen, so only that suffix is parsed; hyphens
+     * earlier in the name or path are ignored.
+     */
+    private long parseSequence(String nodeKey) {
+        return Long.parseLong(StringUtils.substringAfterLast(nodeKey, "-"));
     }
 
     private void initCuratorFramework() {
@@ -140,8 +151,7 @@
 
     //每一个服务名对应一个编号
     private String getForeverPath() {
-        // The leaf segment contains no hyphens, so splitting a full node path on "-" still leaves
-        // the counter as the second element.
+        // The leaf segment may contain hyphens; the counter is always read after the last hyphen.
         return "/component/seq/" + properties.getPureLeafName();
     }
 
